The two configuration tests that replace the Remote Config defaults each do the swap by hand: store their own values, open a `try`, and reload the shipped XML in a `finally`. That scaffolding hides what each test checks. It also leaves the restore step for every new test to remember, and nothing verifies that the shipped defaults really come back.

Make a test state only which setting it replaces and what it expects, with the restore guaranteed even after a failed assertion. Cover that guarantee with a test case. The existing checks must stay as they are.

Two tests here need Remote Config to hold something other than the shipped defaults. Each one calls `defaults { remoteConfig.setDefaultsAsync(mapOf<String, Any>(...)) }`, opens a `try`, runs its assertions, and then calls `defaults` again in `finally` with `R.xml.remote_config_defaults`. The only real differences between the two scaffolds are the key and the value, which are `filterConfig` with `filters` in one test and `badgesConfig_v3` in the other. Everything else is copied ceremony around a few lines of actual checking.

The copying matters because the restore step is a convention and not something the code enforces. A new test that swaps the defaults and omits the `finally` compiles and may well pass on its own. `FirebaseRemoteConfig.getInstance()` returns a default instance that can outlive a single read, so leftover values are the kind of fault that shows up somewhere other than where it was made. The safe form should therefore also be the shortest one to write.

The helper `defaults` is awkward in its own right. It takes `set: () -> Task<Void>`, and the first thing it does is call `set()` and keep the resulting task. The lambda defers nothing and is never called twice, so it only adds a pair of braces at each call. The name also suggests that the function sets defaults, when its body only waits for a task. Passing the `Task<Void>` directly and calling the function `awaitTask` says what it does. The task is still started just before the loop, because Kotlin evaluates the argument before entering the function.

I keep the polling loop itself. The obvious replacement would be a blocking wait from the Tasks library, but the comment above the helper says that the task completes on the main looper. A test thread that blocks while it owns that looper would stop the completion from ever being delivered. Sleeping for 5 milliseconds and then idling the looper is plain, but it is right for this situation, so only the way the task reaches the loop changes.

On top of that I add `withDefaults(key, value, block)`. It stores a map with the one entry, waits, runs the block inside `try`, and reloads the shipped XML in `finally`. The first store stays outside the `try`, exactly as in both tests today, so a failure while storing behaves as it does now. A single key and value is enough because neither test replaces more than one setting. A vararg of pairs would be generality that nobody uses yet.

Loading the shipped XML now happens in two situations: when `remoteConfig` is first created, and after a swap. I put it in `loadShippedDefaults`, which takes the `FirebaseRemoteConfig` as a parameter. It cannot simply read the `remoteConfig` property, because the first call comes from inside that property's own `lazy` initializer, and reading it there would start the initializer again before it has a value. Inside `also`, the instance is at hand as `it`, so passing it along is natural.

I also considered `@Before` and `@After` methods that load the shipped XML around every test. That would remove the `finally` blocks, but it would put the restore far from the swap and make tests that never replace anything pay for it. It would also give a test no way to look at the configuration after the swap has ended, and that is exactly what I want to check. A function taking a block keeps the extent of the replacement visible in the indentation.

For the existing tests the result is the same. In the filter test, the store of `filterConfig` is followed by the same repository call and the same assertion that the titles are `listOf("Kvar")`, and the shipped XML is loaded afterwards. The badge test keeps its key, its value and its single assertion on the sizes. The assertions sit at the same depth as before, since the block of `withDefaults` takes the place of the `try` body.

The guarantee deserves a case of its own, now that it lives in one place. I use a `filterConfig` with one group, Kvar, holding only the enabled `cemetery` filter. The filter test already expects that filter to survive, so the group should be kept. Inside the block the titles should be `listOf("Kvar")`. Once the block returns, they should be "Typ av plats", "Kategorier" and "Service och tillgänglighet", which are the titles of the shipped groups. If the `finally` were missing, the second read would still give "Kvar" and the case would fail.

The same case then makes the block throw. It checks that the titles are "Kvar", calls `error("stop")`, and catches the exception outside with `runCatching`. Checking that the caught message is "stop" serves two purposes. It shows that `withDefaults` lets the exception through instead of swallowing it, and it stops the case from passing when the assertion inside the block is what failed, because `runCatching` catches an `AssertionError` as well. After that, the three shipped titles must be back again.

Each read in the new case builds a fresh `ConfigRepositoryImpl(db, remoteConfig)`, through a small local function. The existing filter test does the same after its swap. Whether the repository keeps anything between calls would have to be checked in its own code, but with a new instance per read the case does not depend on the answer. I use `runCatching` from the standard library instead of JUnit's `assertThrows`, since the latter needs JUnit 4.13 and I would have to confirm the version first.

Finally, the header comment has to follow. It says that the wait goes through `defaults` and that two tests load the shipped XML in `finally` themselves. With the new case, three tests swap values, and all of them go through `withDefaults`. No new import is needed, because `Task`, `FirebaseRemoteConfig` and `assertEquals` are already in use, and `runCatching` and `error` come with Kotlin. All the helpers are private, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Reads the filter, discover and badge settings through ConfigRepositoryImpl. Remote Config holds
  * only defaults here, and the place database is a Room copy of the bundled asset. The lazy
  * remoteConfig starts FirebaseApp, then loads the shipped XML defaults and waits for them through
- * defaults. Two tests swap in their own defaults and load the shipped XML again in finally,
- * whether or not their assertions pass. The repository checks filters against that database to
+ * awaitTask. Three tests swap in their own defaults through withDefaults, which loads the shipped
+ * XML again whether or not the assertions inside it pass. The repository checks filters against
+ * that database to
  * drop filters that match no place.
  */
 package se.cyvotro.guide.impl.domain.repository
@@ -42,14 +43,21 @@
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseApp.initializeApp(context)
-        FirebaseRemoteConfig.getInstance().also { defaults { it.setDefaultsAsync(R.xml.remote_config_defaults) } }
+        FirebaseRemoteConfig.getInstance().also { loadShippedDefaults(it) }
+    }
+
+    /**
+     * Takes the config as a parameter because the lazy remoteConfig calls this while it is still
+     * being initialised.
+     */
+    private fun loadShippedDefaults(config: FirebaseRemoteConfig) {
+        awaitTask(config.setDefaultsAsync(R.xml.remote_config_defaults))
     }
 
     // The defaults are stored on a background thread; their task completes on the main looper.
-    private fun defaults(set: () -> Task<Void>) {
+    private fun awaitTask(task: Task<Void>) {
         // Polls until the task completes: the sleep gives the background thread time to store the
         // values, and idling the main looper runs the completion posted there.
-        val task = set()
         while (!task.isComplete) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +69,19 @@
      * repository's getters are called as suspend functions.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Runs [block] while the defaults hold only [key] with [value], in place of the shipped XML.
+     * The shipped defaults are loaded again afterwards, even when [block] throws.
+     */
+    private fun withDefaults(key: String, value: String, block: () -> Unit) {
+        awaitTask(remoteConfig.setDefaultsAsync(mapOf<String, Any>(key to value)))
+        try {
+            block()
+        } finally {
+            loadShippedDefaults(remoteConfig)
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -113,29 +134,45 @@
             {"id":"22222222-bbbb-4000-8000-000000000001","name":"Orgel","type":"tags","enabled":true}]},
             {"name":"Tom","filters":[{"id":"33333333-0000-4000-8000-000000000000","name":"Ingen plats","type":"categories","enabled":true}]}]"""
         // These defaults hold only filterConfig, in place of the shipped XML.
-        defaults { remoteConfig.setDefaultsAsync(mapOf<String, Any>("filterConfig" to filters)) }
-        try {
+        withDefaults("filterConfig", filters) {
             // A new repository reads the replaced defaults.
             val groups = io { ConfigRepositoryImpl(db, remoteConfig).getFilterConfig() }
             assertEquals(listOf("Kvar"), groups.map { it.title })
             assertEquals(listOf("cemetery", "22222222-bbbb-4000-8000-000000000001"), groups[0].filters.map { it.id })
-        } finally {
-            // Loads the shipped XML defaults again even after a failed assertion.
-            defaults { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
         }
     }
 
     @Test
     fun anEmptyBadgeConfigGivesNoLevelsOrBadges() {
         // The value before any fetch, with no shipped default
-        defaults { remoteConfig.setDefaultsAsync(mapOf<String, Any>("badgesConfig_v3" to "")) }
-        try {
+        withDefaults("badgesConfig_v3", "") {
             val badges = io { ConfigRepositoryImpl(db, remoteConfig).getBadgeConfig() }
             // Summing the two sizes checks that both the levels and the badges are empty in one
             // assertion.
             assertEquals(0, badges.levels.size + badges.badges.size)
-        } finally {
-            defaults { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
         }
     }
+
+    @Test
+    fun shippedDefaultsReturnAfterABlockThatEndsOrThrows() {
+        val shipped = listOf("Typ av plats", "Kategorier", "Service och tillgänglighet")
+        val filters = """[{"name":"Kvar","filters":[
+            {"id":"cemetery","name":"Kyrkogårdar","type":"placeTypes","enabled":true}]}]"""
+        // Each read uses a new repository, so that it sees the defaults of that moment.
+        fun titles() = io { ConfigRepositoryImpl(db, remoteConfig).getFilterConfig() }.map { it.title }
+
+        withDefaults("filterConfig", filters) { assertEquals(listOf("Kvar"), titles()) }
+        assertEquals(shipped, titles())
+
+        // The exception stands in for a failed assertion: it must get out of the block, and the
+        // shipped defaults must still return.
+        val thrown = runCatching {
+            withDefaults("filterConfig", filters) {
+                assertEquals(listOf("Kvar"), titles())
+                error("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", thrown?.message)
+        assertEquals(shipped, titles())
+    }
 }
